The hopper speed command can only change the default hopper transfer amount in spigot.yml, and it says nothing about worlds that set their own value. On a server where a world has its own hopper-amount, the command reports success and asks for a restart, yet after the restart that world's hoppers are unchanged. Anything typed after the number is silently ignored. Admins should be able to target one loaded world by name as an optional second argument. When they change the default, they should be told which worlds keep their own override, so the restart does what they expect.

Today onCommand takes args[0] as the amount, checks it lies in 1 to 64 inclusive, and calls setVanillaHopperSpeed(sender, speed). That method always writes "world-settings.default.hopper-amount". The comment there even says that keys for individual worlds are left as they are. Spigot resolves a world's hopper-amount from its own section first and falls back to default only when the world has none. So any world that already sets hopper-amount gets nothing from this command. The admin sees the success message with the restart hint and has no reason to suspect anything. The comment "Only args[0] is used, and any extra arguments are ignored" makes it worse: "/sethopperspeed 8 world_nether" writes default 8 and drops the world name without a word.

I want two things to come out of this. First, an optional args[1] naming a world, which writes "world-settings.<world>.hopper-amount" instead of the default key. Second, when the default is written, a warning that lists every other world-settings section carrying its own hopper-amount. Either one alone leaves a gap. With only the warning, the admin learns about the override but has to edit the file by hand. With only the world argument, the admin has to know beforehand which worlds override.

To resolve the world I use Bukkit.getWorld(args[1]). An unknown name is rejected with a plain "§c" message, in the same style as the existing spigot.yml errors sent straight through sender.sendMessage. I avoid new MessageManager keys because I don't want to rely on keys the messages file may not have. I write the section under world.getName() rather than the raw argument, so the key matches the folder name Spigot uses. A second argument equal to "default" (ignoring case) maps to the default section, so "/sethopperspeed 8 default" behaves like the one-argument form and doesn't fail as an unknown world. I thought about accepting unloaded world names too, since Spigot reads sections for worlds that load later. But a typo would then silently create a useless section, and that is the kind of quiet failure this change is meant to remove.

The path is built with YamlConfiguration's default '.' separator. A world name containing a dot would be split into nested sections and land somewhere Spigot never reads, so I reject such names with a clear message. Changing the path separator would also work. Rejecting is simpler and far less likely to surprise anyone. The world check runs after the integer and range checks. Bad numbers therefore still produce "invalid_speed" and "speed_out_of_range" exactly as today, and the world is only validated once the amount is acceptable.

setVanillaHopperSpeed gains a third parameter holding the section name. It is private and its only caller is onCommand, so the signature can change freely. The constructor and the class's role as a CommandExecutor stay as they are. FasterHoppers builds it with new SetSpeedCommand(this), and that keeps compiling. The existence check for spigot.yml, the load, the save and the IOException handling all stay. On failure the same severe log line and the same red message go out, and no success message is sent.

After a successful save, the existing "set_vanilla_speed_success_restart" message is sent with %speed% as before, so current message files keep working. If the section is default, a small helper collects the overriding worlds. It walks getConfigurationSection("world-settings").getKeys(false), skips "default", and keeps each key whose section contains "hopper-amount". If any turn up, a yellow note lists them joined with ", ". If the world-settings section is missing, the helper returns an empty list, so the null case causes no warning and no exception. When a specific world was targeted, a grey line says the value applies to that world only, so the generic success text isn't read as a global change.

Take a spigot.yml with "world-settings.default.hopper-amount: 1" and "world-settings.world_the_end.hopper-amount: 1". Running "/sethopperspeed 8" today sets default to 8, leaves world_the_end at 1, and reports plain success. With the change the file ends up identical, but the sender also sees the note naming world_the_end. Running "/sethopperspeed 8 world_nether" with world_nether loaded today writes default 8. Now it writes "world-settings.world_nether.hopper-amount: 8", leaves default at 1, and says so. "/sethopperspeed 8 nosuchworld" was a silent default write before and is now rejected before the file is touched.

Several comments become false and need to change with the behaviour: the file-level summary at the top, the class Javadoc, the args comment, the method Javadoc and the "Only the default world-settings section is changed" comment. I also need imports for Bukkit, World, ConfigurationSection, ArrayList and List. The help text behind "help_sethopperspeed" probably describes the usage with only an amount. It lives in the messages file, so it still has to be checked and likely extended with the optional world there. Keeping the old key name means nothing breaks if that update comes later.

Tests should pin down a few things. A one-argument call still writes only the default key. A two-argument call with a loaded world writes only that world's key. "default" as the second argument is treated as the default section. An unknown world and a dotted world name leave spigot.yml byte-for-byte unchanged. The override listing includes exactly the non-default sections that contain hopper-amount, and stays silent when there are none or no world-settings section at all. Arguments after args[1] are still ignored, and I'll say so in the args comment.

The plugin's own hoppers and the running server are unaffected. This still only edits spigot.yml for the next start, and the restart hint stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Runs as its own command. It checks permission, parses one integer from 1 to 64, and writes it as
- * world-settings.default.hopper-amount into spigot.yml in the server's working directory. The
+ * Runs as its own command. It checks permission, parses one integer from 1 to 64 and an optional
+ * loaded world name, and writes the integer as hopper-amount into the matching world-settings
+ * section of spigot.yml in the server's working directory (the default section when no world is
+ * given). When the default is written, worlds that set their own hopper-amount are listed. The
  * running server does not pick up the value from this write; the success message tells the sender
  * to restart.
  */
@@ -8,17 +10,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.quavono.fasterhoppers.FasterHoppers;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles the modification of the vanilla hopper's transfer amount by editing spigot.yml.
+ * Handles the modification of the vanilla hopper's transfer amount by editing spigot.yml,
+ * either for the default world-settings section or for one loaded world.
  * This change requires a server restart to take effect.
  */
 public class SetSpeedCommand implements CommandExecutor {
@@ -38,7 +46,9 @@
             return true;
         }
 
-        // Only args[0] is used, and any extra arguments are ignored.
+        // args[0] is the transfer amount. An optional args[1] names a loaded world whose own
+        // world-settings section is written instead of the default one. Further arguments are
+        // ignored.
         if (args.length < 1) {
             plugin.getMessageManager().sendMessage(sender, "help_sethopperspeed");
             return true;
@@ -60,17 +70,33 @@
             return true;
         }
 
-        setVanillaHopperSpeed(sender, speed);
+        String section = "default";
+        if (args.length >= 2 && !args[1].equalsIgnoreCase("default")) {
+            World world = Bukkit.getWorld(args[1]);
+            if (world == null) {
+                sender.sendMessage("§cUnknown world: " + args[1]);
+                return true;
+            }
+            // '.' is the YAML path separator, so such a name would be split into nested sections.
+            if (world.getName().contains(".")) {
+                sender.sendMessage("§cWorld names containing '.' cannot be written to spigot.yml.");
+                return true;
+            }
+            section = world.getName();
+        }
+
+        setVanillaHopperSpeed(sender, speed, section);
         return true;
     }
 
     /**
-     * Loads spigot.yml and changes the default hopper transfer amount.
+     * Loads spigot.yml and changes the hopper transfer amount of one world-settings section.
      *
      * @param sender The command sender for feedback messages.
      * @param speed The desired hopper transfer amount.
+     * @param section The world-settings section to write, either "default" or a world name.
      */
-    private void setVanillaHopperSpeed(CommandSender sender, int speed) {
+    private void setVanillaHopperSpeed(CommandSender sender, int speed, String section) {
         // The relative path resolves against the process working directory.
         File spigotFile = new File("spigot.yml");
         if (!spigotFile.exists()) {
@@ -79,17 +105,45 @@
         }
 
         YamlConfiguration spigotConfig = YamlConfiguration.loadConfiguration(spigotFile);
-        // Only the default world-settings section is changed. Keys for individual worlds are left
-        // as they are.
-        spigotConfig.set("world-settings.default.hopper-amount", speed);
+        // Only the chosen world-settings section is changed. When that is the default section,
+        // worlds with their own hopper-amount keep it and are reported after saving.
+        spigotConfig.set("world-settings." + section + ".hopper-amount", speed);
 
         try {
             spigotConfig.save(spigotFile);
             plugin.getMessageManager().sendMessage(sender, "set_vanilla_speed_success_restart", "%speed%", String.valueOf(speed));
+            if (section.equals("default")) {
+                List<String> overriding = findOverridingWorlds(spigotConfig);
+                if (!overriding.isEmpty()) {
+                    sender.sendMessage("§eThese worlds set their own hopper-amount and are not affected: " + String.join(", ", overriding));
+                }
+            } else {
+                sender.sendMessage("§7The new value applies to world " + section + " only.");
+            }
         } catch (IOException e) {
             // On failure the error is logged and the sender is told. No success message is sent.
             plugin.getLogger().severe("Could not save spigot.yml: " + e.getMessage());
             sender.sendMessage("§cAn error occurred while trying to save spigot.yml.");
         }
     }
+
+    /**
+     * Lists the world-settings sections other than default that set their own hopper-amount.
+     *
+     * @param spigotConfig The loaded spigot.yml.
+     * @return The names of the overriding sections, empty if there are none.
+     */
+    private List<String> findOverridingWorlds(YamlConfiguration spigotConfig) {
+        List<String> overriding = new ArrayList<>();
+        ConfigurationSection worldSettings = spigotConfig.getConfigurationSection("world-settings");
+        if (worldSettings == null) {
+            return overriding;
+        }
+        for (String key : worldSettings.getKeys(false)) {
+            if (!key.equals("default") && worldSettings.contains(key + ".hopper-amount")) {
+                overriding.add(key);
+            }
+        }
+        return overriding;
+    }
 }
